On the phone-support screen, refreshing the user from the account dialog can open the login screen because of an old flush request. Only the first flush request arriving after that refresh starts should open login. Older and later ones should not, so users aren't sent to login needlessly.

`refreshUserAndFlush` removes the old observers, observes `getFlushRequest()` and then calls `refreshUser()`. The new observer has seen nothing yet, so LiveData hands it whatever value is already set, and the lambda answers any value with `showFlushDialog(true)`. The user view model is activity-scoped, so that value can outlive this view, and it may come from an earlier refresh or probably from another screen. The observer also stays attached after its first delivery, so any later request on the same LiveData opens the login screen again while the view lives.

Observing only after `refreshUser()` would not help, because the old value would still be replayed and the order would no longer make the purpose clear. Clearing the value would touch state that other fragments share. I therefore keep observing first and use a local `refreshStarted` flag, which stays false while `observe` runs and becomes true just before `refreshUser()`. The replay is ignored, while a request set synchronously inside `refreshUser()` still counts. Once a request is accepted, the observer is removed before the login screen opens.

Suppose a request is already set when the user picks the refresh action, and the refresh raises none. Today the login screen opens before `refreshUser()` is even called; with the flag it does not open. If the refresh then raises one request, today `showFlushDialog(true)` can run twice, once for the old value and once for the new one, whereas afterwards it runs once. With no value set beforehand and one request from the refresh, both versions open login once.

The flag relies on the replay happening inside `observe`, which holds when the view is at least STARTED, as it should be when a dialog button is tapped. It cannot tell apart a value that was posted earlier but not yet dispatched; that narrow case remains. I still have to check that `refreshUser()` raises a fresh request whenever a flush is needed. A test should preset a value and expect no login, then emit two values after the refresh starts and expect exactly one.

@@ -5,7 +5,7 @@
  * outcome: the login screen with a forced flush, an error screen, the NFC-unavailable screen, the
  * missing-info dialog, or the success callback. The success callback maps the item's category to a
  * destination. The account dialog uses the activity-scoped user view model to refresh the user and
- * to react to its flush request.
+ * to open the login screen on the first flush request that comes after that refresh starts.
  */
 package sav.ui.phone
 
@@ -278,12 +278,21 @@
     }
 
     fun refreshUserAndFlush() {
-        // Old observers for this view are removed first. Otherwise repeated use of the dialog
-        // would stack observers, and one flush request would open the login screen several times.
-        userViewModel.getFlushRequest().removeObservers(viewLifecycleOwner)
+        val flushRequest = userViewModel.getFlushRequest()
+        // Old observers for this view are removed first, so only the latest refresh is answered.
+        flushRequest.removeObservers(viewLifecycleOwner)
+        // LiveData delivers a value that is already set as soon as observe is called. That request
+        // is older than this refresh, so it is ignored.
+        var refreshStarted = false
         // The observer is attached before refreshUser, so a request posted during the refresh is
-        // caught. LiveData also delivers a value that is already set as soon as observe is called.
-        userViewModel.getFlushRequest().observe(viewLifecycleOwner) { showFlushDialog(true) }
+        // caught. It is removed after that one request.
+        flushRequest.observe(viewLifecycleOwner) {
+            if (refreshStarted) {
+                flushRequest.removeObservers(viewLifecycleOwner)
+                showFlushDialog(true)
+            }
+        }
+        refreshStarted = true
         userViewModel.refreshUser()
     }
 }
